The workout record tests check best heart rate, cadence, resistance and speed, but the bike and heart cases put their highest counted reading last. A calculation that simply kept the latest counted reading would pass them. The live class reset case has the same weakness: the walk before the reset is slower than the class, so a best that survived the reset would go unnoticed.

Please cover workouts whose peak comes early and is followed by slower readings, on bike, treadmill and heart rate, plus a reset after a faster warm-up. Existing checks must stay as strict as they are.

The tests exist to protect the numbers that end up in a workout's saved record, and the bests are the ones a rider looks at first. What matters about a best is that it holds: once reached, a lower reading must not replace it. I want to know whether the present cases would notice if that stopped being true.

For the heart rate they would not. The case feeds 120, then 0, then 131, and by its own comment expects a best of 131. The highest reading is also the last, so a rule that keeps the maximum and a rule that overwrites the best with each non-zero reading both answer 131.

The bike case has the same shape. Its packets carry 90, 60, 99, 80 and 0 rpm. The first is only the time base, the 900 W packet is a misreading and the stopped crank adds no sample, so the counted cadences are 60 and then 80. The best is the 80 rpm figure, again the latest counted sample.

The reset case hides a different fault in a similar way. It walks at 2 km/h, resets, and runs the class at 10 km/h. If the reset left an old best in place, the class would still beat it at once, and the best pace would still come out at 3600 / 10 = 360 seconds per kilometre. Only a warm-up faster than the class can tell a cleared best from a leftover one.

I could reorder the readings in the existing cases, but that would trade one order for the other. The rising order is worth keeping, since it shows that a best moves up when a later sample beats it. So I leave those readings and expectations alone and give the falling order its own cases. In the bike case I add a short comment saying that its counted samples rise, so the next reader understands why a second case exists.

For the bike I start with a time base packet at 50 rpm and then feed 80, 60 and 70 rpm. The best cadence must be 80, where a latest-reading rule would answer 70. Resistance runs 24, 10 and 14, so its best must be 24 rather than 14. I end on a middle value instead of the lowest, so that a rule keeping the minimum and a rule keeping the latest would fail with different numbers, which makes a failure easier to read.

The averages are worth asserting alongside, because they prove that the slower packets were really counted. If the packets after the peak were ignored, the best would look right for the wrong reason. The counted powers 180, 90 and 120 average 130, the cadences average 70 and the resistances 16. All of these are whole numbers, so the tolerance does not have to absorb any rounding.

Bike speed needs the formula that the present case spells out twice on one line, once for 60 rpm and once for 80. The new case needs it for two cadences as well, so I move it into a small helper that takes the rpm. The arithmetic is the same, so the existing expectations keep their values. Because the speed is proportional to rpm, the average speed over 80, 60 and 70 rpm equals the speed at 70, about 26585, and the best is the speed at 80, about 30382.

For the heart rate I feed 150, 120, 0 and 135. The zero is skipped, the remaining three average exactly 135 and the best must be 150. A latest-reading rule would give 135 there and fail. Three separate service calls per case are already a little wordy, so I add a helper that takes any number of readings and use it in the existing heart case too. It makes the same calls with the same values in the same order, and it needs no pause because that case runs without one today.

The treadmill gets a falling case of its own: two readings at 12 km/h, then 10 and 8. I repeat the opening speed because the existing treadmill case opens with the same reading twice, so the peak does not depend on whether the opening reading is counted as a sample. With 12, 10 and 8 each counting once, the average is 10 km/h, or 10000 in the record, and the best must be 12000 where the latest reading would give 8000.

A second treadmill case covers stepping off the belt after the peak. The belt reads 12 km/h twice with someone on it, 5 km/h with nobody, and then 8 km/h once the runner is back. The empty belt must add no sample, so 12 and 8 average to 10 km/h, and the best must still be 12. This is a likely place for a best to be lost, since an interruption is a tempting moment to start over, and the record should describe the whole workout.

For the reset I put three readings at 12 km/h before it and three at 10 km/h after it. If the old best survived, the best speed would be 12000 instead of 10000, and a pace derived from it would be 300 seconds instead of 360. I assert the average, the best speed and the best pace. The class readings are all equal, so the result does not depend on whether the first one after a reset serves as a new time base. That the reset clears bests as well as sums is what the existing case's name implies, but it still has to be confirmed by running the new one.

I leave two things out on purpose. I do not assert the best pace in the falling treadmill cases, because the present check only shows it at a constant class speed and I would want to read how it is derived first. I also do not test a reset on the bike or for heart rate: the present case shows the reset only with treadmill readings, and a live class may well treat heart data differently. Both can follow once the intended rule is settled.

Nothing outside the tests has to change, and no existing assertion is relaxed. The new cases use the same feeding helpers, record call and tolerances as their neighbours, so the extra running time is just the setup before each new case and the short pause after each additional bike or treadmill packet. If one of them fails, the calculation is losing or keeping a best it should not, and that is the thing to fix, not the expected number.

@@ -68,6 +68,8 @@
     @Test
     public void bikeAveragesCountPedallingSamplesAfterTheFirstAndDropPowerAbove800() throws Exception {
         // the first packet only sets the time base; 900 W is a misreading; a stopped crank adds no sample
+        // The counted samples rise here, so the best is also the latest one. The falling order has
+        // its own test below.
         feed(bike(300, 90, 40), bike(100, 60, 10), bike(900, 99, 99), bike(200, 80, 20), bike(0, 0, 0));
         // Only power 100 and 200 count: 300 is the base, 900 is over 800, and the stopped crank
         // adds nothing. That gives 150, rpm 60 and 80 give 70, and resistance 10 and 20 give 15.
@@ -79,7 +81,7 @@
         assertEquals(20, b.getBestResist());
         // Each counted sample's speed is 2 × rpm × 262.8 × π × 0.23: about 22787 at 60 rpm and
         // 30382 at 80 rpm. The average is therefore about 26585 and the best is the 80 rpm figure.
-        double speed60 = 2 * 60 * 262.8 * Math.PI * 0.23, speed80 = 2 * 80 * 262.8 * Math.PI * 0.23;  // m/h
+        double speed60 = bikeSpeed(60), speed80 = bikeSpeed(80);  // m/h
         assertEquals((speed60 + speed80) / 2, b.getAvgSpeed(), 1);
         assertEquals(speed80, b.getBestSpeed(), 1);
         SportValueCalculation c = service.getMSportValueCalculation();
@@ -90,15 +92,39 @@
     }
 
     @Test
+    public void bikeBestsStayWhenTheRiderSlowsDown() throws Exception {
+        // The first packet is the time base. The peak is the first counted sample, and the ride
+        // ends on a middle value, so neither the latest nor the lowest sample equals the best.
+        feed(bike(100, 50, 5), bike(180, 80, 24), bike(90, 60, 10), bike(120, 70, 14));
+        VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
+        assertEquals(80, b.getBestRpm());
+        assertEquals(24, b.getBestResist());
+        assertEquals(bikeSpeed(80), b.getBestSpeed(), 1);
+        // The averages show that the slower samples were counted and not just ignored.
+        assertEquals(130f, b.getAvgPower(), 0.01f);
+        assertEquals(70f, b.getAvgRpm(), 0.01f);
+        assertEquals(16f, b.getAvgResist(), 0.01f);
+        // Speed is proportional to rpm, so the average speed is the speed at the average rpm.
+        assertEquals(bikeSpeed(70), b.getAvgSpeed(), 1);
+    }
+
+    @Test
     public void heartAverageIsRoundedAndIgnoresZeroReadings() {
         // The 120 and 131 readings count and the 0 is skipped. (120 + 131) / 2 = 125.5 rounds to
         // 126, and the best is 131.
-        service.setHeartValueInCalculation(120);
-        service.setHeartValueInCalculation(0);
-        service.setHeartValueInCalculation(131);
+        heart(120, 0, 131);
         VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
         assertEquals(126, b.getAvgHeartbeat());
         assertEquals(131, b.getBestHeartbeat());
+    }
+
+    @Test
+    public void bestHeartbeatStaysWhenLaterReadingsAreLower() {
+        // The peak comes first. The 0 is skipped, and (150 + 120 + 135) / 3 = 135.
+        heart(150, 120, 0, 135);
+        VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
+        assertEquals(150, b.getBestHeartbeat());
+        assertEquals(135, b.getAvgHeartbeat());
     }
 
     @Test
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void treadmillBestSpeedStaysWhenTheBeltSlowsDown() throws Exception {
+        // The opening speed is sent twice, so the 12 km/h peak is counted once after the first
+        // reading. 12, 10 and 8 km/h average to 10.
+        mill(120, 1, 120, 1, 100, 1, 80, 1);
+        VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
+        assertEquals(12f * 1000, b.getBestSpeed(), 0.5f);
+        assertEquals(10f * 1000, b.getAvgSpeed(), 0.5f);
+    }
+
+    @Test
+    public void treadmillBestSpeedOutlastsAStepOffTheBelt() throws Exception {
+        // The runner peaks at 12 km/h, steps off while the belt does 5, and comes back at 8. The
+        // empty belt adds no sample, so 12 and 8 km/h average to 10.
+        mill(120, 1, 120, 1);
+        mill(50, 0);
+        mill(80, 1);
+        VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
+        assertEquals(12f * 1000, b.getBestSpeed(), 0.5f);
+        assertEquals(10f * 1000, b.getAvgSpeed(), 0.5f);
+    }
+
+    @Test
     public void aResetLiveClassCountsOnlyTheReadingsThatFollow() throws Exception {
         // a walk at 2 km/h before the live class starts, then the class at 10 km/h
         mill(20, 1, 20, 1, 20, 1);
@@ -132,6 +180,32 @@
         assertEquals(10f * 1000, b.getAvgSpeed(), 0.5f);
         // The best pace is 3600 / 10 = 360 seconds per kilometre, which is 10 km/h.
         assertEquals(3600f / 10, b.getMBestSpeedPerSec(), 0.5f);
+    }
+
+    @Test
+    public void aResetLiveClassForgetsAFasterWarmUp() throws Exception {
+        // The warm-up at 12 km/h is faster than the class at 10 km/h, so a best that survived the
+        // reset would show up in the record.
+        mill(120, 1, 120, 1, 120, 1);
+        service.getMSportValueCalculation().restCalculationData();
+        mill(100, 1, 100, 1, 100, 1);
+        VideoSportSaveBean b = service.buildSportHistoryRequestBody(0, false, false);
+        assertEquals(10f * 1000, b.getAvgSpeed(), 0.5f);
+        assertEquals(10f * 1000, b.getBestSpeed(), 0.5f);
+        // 360 seconds per kilometre is the class pace; the warm-up pace would be 300.
+        assertEquals(3600f / 10, b.getMBestSpeedPerSec(), 0.5f);
+    }
+
+    /** The speed in m/h that a bike sample at this rpm is expected to give. */
+    private static double bikeSpeed(int rpm) {
+        return 2 * rpm * 262.8 * Math.PI * 0.23;
+    }
+
+    /** Heart readings in the order they arrive; 0 stands for a reading without a pulse. */
+    private void heart(int... readings) {
+        for (int reading : readings) {
+            service.setHeartValueInCalculation(reading);
+        }
     }
 
     /** Treadmill readings as speed (0.1 km/h), presence pairs. */
